The violation list screen describes its columns in arrays that only agree by position. Nine row keys sit in one array and nine view ids in another, and the code lookups are spread over three more. Inserting or dropping a column in one array and not its partner still compiles, yet it puts values in the wrong views or translates the wrong code. Please restructure this so that everything belonging to one column is declared together and cannot drift apart. The screen must show exactly what it shows today, with the same keys, views, order and translation arguments.

In initData the row mapping is two one-line literals, fromKeys and toIds. The only thing connecting a key to its view is that both sit at the same index, and the comment above them asks the reader to keep length and order equal by hand. In handleResponse the same arrangement appears again with three arrays passed to translateDM, and again a comment explains which entry goes with which.

The cause of the trouble is that one fact, such as SSWFXWCLZT_DM being shown in R.id.tv_sswfxwclzt, is never written down anywhere. It has to be worked out by counting to the seventh entry in two long lines. The compiler sees a String array and an int array and has no opinion about either. If someone removes R.id.tv_wfss from the ids and forgets the key, WFSS pairs with R.id.tv_wfxwmc, WFXWMC pairs with R.id.tv_sswfxwclzt, and every later key shifts as well, leaving ZFBZ_1 with no id at all.

I want each association stated once, on one line, with the parallel arrays derived from it. The arrays themselves have to stay, because fromKeys and toIds are assigned here for other code to read, and translateDM takes arrays. So the change belongs on the declaring side only: the shapes handed onward remain a String array, an int array and three String arrays.

For the row mapping I use a LinkedHashMap from key to view id, filled with nine puts. Its iteration order is insertion order, so the key set turns into the same sequence as the present literal, and each id is then looked up by the key at that index. A plain HashMap would still pair correctly but could reorder the keys, and I do not want that order to move. An Object table would avoid the map but needs casts to get the int back, and a small holder class is more machinery than nine pairs deserve.

For the lookups a map does not fit, since each entry has three parts. A constant table of String rows does: one row holds dm_fz_sswfxwclzt, SSWFXWCLZT_DM and sswfxwclzt_dm, the other holds dm_gy_sswflx, SSWFLX_DM and sswflx_dm. A small private helper reads one position out of every row and returns it as a new array. A new array per call also matches the present code, which creates its literals afresh for each response, so whatever translateDM does with its arguments cannot disturb the constant table.

Taking two concrete values: today index 6 of fromKeys is SSWFXWCLZT_DM and index 6 of toIds is R.id.tv_sswfxwclzt. With the map, that key is the seventh put, so it lands at index 6 again, and looking it up gives the same id. For the lookups, the second argument to translateDM is now the literal holding SSWFXWCLZT_DM and SSWFLX_DM; reading position 1 from both rows gives those two strings in that order. The first and third arguments follow the same way from positions 0 and 2.

One limit comes with the map: a key can appear only once. All nine keys are distinct now, so nothing is lost, but showing one column in two views would need a different structure, because the second put would replace the first id. I accept that, as it is an unusual need. The table has a softer limit: a row with fewer than three entries would compile and then fail with an index exception when a response is handled. That is at least loud, where a misaligned literal with equal lengths is silent.

The date columns DJRQ, SSQJQ_1 and SSQJZ_1 stay as a plain array, since they are a single list with no partner to fall out of step with. The comments do have to change: the instruction to keep both arrays aligned is no longer something a maintainer must do, and the one before translateDM should point at the table. I write the generic types out in full on both sides, so the code asks nothing newer of the project's language level.

A test should pin the results and not the mechanism. After initData, fromKeys should equal the nine keys in today's order and toIds the nine ids in today's order, with equal lengths. For the response side, capturing the arguments to translateDM and comparing the three arrays with the present literals would be enough, together with the unchanged date array and the trailing null.

@@ -10,19 +10,41 @@
 import com.zaldavan.gxydbs.module.ssda.BaseYhscxFragment;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MenuOneSscx_wfclFragment extends BaseYhscxFragment {
+    // One row per translated code column, holding the three names translateDM needs for it in the
+    // order of its first three arguments. Every row must have all three entries.
+    private static final String[][] CODE_COLUMNS = {
+            {"dm_fz_sswfxwclzt", "SSWFXWCLZT_DM", "sswfxwclzt_dm"},
+            {"dm_gy_sswflx", "SSWFLX_DM", "sswflx_dm"},
+    };
+
     @Override
     protected void initData() {
         loading = false;
         showMore = true;
         layoutRes = R.layout.list_item_wfwz;
-        // fromKeys and toIds pair by position, so each of the nine row keys fills the view id at
-        // the same index; both arrays must keep the same length and order.
-        fromKeys = new String[] {"WFXWBH","DJRQ","SSQJQ_1","SSQJZ_1","WFSS","WFXWMC","SSWFXWCLZT_DM","SSWFLX_DM","ZFBZ_1"};
-        toIds = new int[] {R.id.tv_wfxwbh2, R.id.tv_djrq, R.id.tv_ssqjq, R.id.tv_ssqjz,R.id.tv_wfss,R.id.tv_wfxwmc,R.id.tv_sswfxwclzt,R.id.tv_sswflx,R.id.tv_sfzf2};
+        // Each row key is declared next to the view it fills. fromKeys and toIds pair by position,
+        // so both are derived from this map, which keeps insertion order.
+        Map<String, Integer> columns = new LinkedHashMap<String, Integer>();
+        columns.put("WFXWBH", R.id.tv_wfxwbh2);
+        columns.put("DJRQ", R.id.tv_djrq);
+        columns.put("SSQJQ_1", R.id.tv_ssqjq);
+        columns.put("SSQJZ_1", R.id.tv_ssqjz);
+        columns.put("WFSS", R.id.tv_wfss);
+        columns.put("WFXWMC", R.id.tv_wfxwmc);
+        columns.put("SSWFXWCLZT_DM", R.id.tv_sswfxwclzt);
+        columns.put("SSWFLX_DM", R.id.tv_sswflx);
+        columns.put("ZFBZ_1", R.id.tv_sfzf2);
+
+        fromKeys = columns.keySet().toArray(new String[columns.size()]);
+        toIds = new int[fromKeys.length];
+        for (int i = 0; i < fromKeys.length; i++) {
+            toIds[i] = columns.get(fromKeys[i]);
+        }
     }
 
     @Override
@@ -33,13 +55,19 @@
             return;
         }
 
-        // The first three arrays line up by index, so dm_fz_sswfxwclzt goes with SSWFXWCLZT_DM and
-        // sswfxwclzt_dm, and dm_gy_sswflx with the second entries; DJRQ, SSQJQ_1 and SSQJZ_1 are
-        // passed separately as the date columns.
-        translateDM(new String[]{"dm_fz_sswfxwclzt","dm_gy_sswflx"},
-                new String[]{"SSWFXWCLZT_DM","SSWFLX_DM"},
-                new String[]{"sswfxwclzt_dm","sswflx_dm"},
+        // The first three arrays line up by index because all are read from CODE_COLUMNS; DJRQ,
+        // SSQJQ_1 and SSQJZ_1 are passed separately as the date columns.
+        translateDM(codeColumns(0), codeColumns(1), codeColumns(2),
                 list, new String[]{"DJRQ","SSQJQ_1","SSQJZ_1"}, null);
+    }
+
+    // Returns a new array with the entry at the given position of every CODE_COLUMNS row.
+    private static String[] codeColumns(int position) {
+        String[] names = new String[CODE_COLUMNS.length];
+        for (int i = 0; i < CODE_COLUMNS.length; i++) {
+            names[i] = CODE_COLUMNS[i][position];
+        }
+        return names;
     }
 
     @Override
